The save button on the address edit screen can be tapped again while a save request is still running, so a slow network can send the same add or edit request twice and probably create duplicate club addresses. Saving should be possible again only once a reply or failure has come back. The failure message should also be shown the same way as the server messages.

Today `editAddressData` checks that the trimmed text is not empty, builds the parameter map with type "8007" or "8008", and calls `OkHttpRequestManager`. Nothing stops `title_right_layout` from being clicked again while the call is running. Each tap sends a new request. For an add, with no id, two quick taps send two "8007" requests with the same clubid and address. The server probably stores both, and the caller's list then shows the address twice. When the first reply arrives with code 1, the screen finishes, but the second request has already been sent.

A second weakness sits in the failure path. `onSuccess` does not touch the UI. It hands the response to `handler` as message 11, which suggests the callbacks probably run off the main thread. `onFailure`, however, calls `ToastUtils.showToastMsg` directly from the callback. Once saving is locked while a request runs, the unlock on failure has to happen on the main thread as well. So the failure has to go through `handler` too.

The code offers two obvious ways to block repeat saves: a boolean flag, or disabling the bound `titleRightLayout`. I choose to disable the view. A disabled view gets no click callback, so `onClick` is never reached and no extra field is needed. The user also sees the change right away. I disable it only after the empty check has passed and just before the call, so an empty entry still shows "请填写地址" and leaves the button usable. The button is enabled again in only two cases: in the handler's non-1 branch for message 11, and in a new branch for message 12. `onFailure` now posts message 12 instead of making the toast itself, so the "保存失败" text and the unlock both run on the handler's thread. On code 1 the button stays disabled, because `finish()` follows right after. The comment on `onFailure` saying no message is posted becomes false, so it has to change. The comment on the handler's code check, which says the screen stays open for another try, is still true.

Two examples. First, no id and two fast taps on save. Today two "8007" requests go out. With the change, the first tap disables `titleRightLayout`, the second tap does nothing, and only one request goes out. Second, the call fails. Today a toast is made inside the callback, on whatever thread that callback runs on. With the change, message 12 reaches `handler`, which re-enables the button and shows "保存失败". The activity stays open, as before.

A test should check four things. A second click while a request is running sends nothing. A non-1 code re-enables save and shows the server message. A failure re-enables save and shows "保存失败". An all-space input never disables the button. What the server receives in the parameter map does not change.

@@ -68,8 +68,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Saving is allowed again once the server has answered.
+                    titleRightLayout.setEnabled(true);
                     ToastUtils.showToastMsg(EditAddressActivity.this, commomResp.getMessage());
                 }
+            } else if (msg.what == 12) {
+                // The request failed: allow another save and tell the user.
+                titleRightLayout.setEnabled(true);
+                ToastUtils.showToastMsg(EditAddressActivity.this, "保存失败");
             }
         }
     };
@@ -131,6 +137,9 @@
         } else {
             paramsMap.put("type", "8007");
         }
+        // Block further saves until this request answers, so one tap sends one request. The
+        // handler enables the button again on a non-1 code or on failure.
+        titleRightLayout.setEnabled(false);
         OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, paramsMap, CommomResp.class, new IRequestTCallBack<CommomResp>() {
             @Override
             public void onSuccess(CommomResp commomResp) {
@@ -142,8 +151,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // On failure no message is posted to handler, so the activity stays open.
-                ToastUtils.showToastMsg(EditAddressActivity.this, "保存失败");
+                // On failure message 12 is posted to handler, which enables saving again and shows
+                // the error; the activity stays open.
+                Message message = handler.obtainMessage();
+                message.what = 12;
+                message.sendToTarget();
             }
         });
     }
